The manager fragment builds its parent and child screens by reflection from class names in its arguments, but it trusts those names completely. If the child name (or the parent name) is missing, Class.forName receives null and the resulting NullPointerException escapes, crashing the app from a list click or from the UI-thread runnable. A name that loads but is not a holoeverywhere Fragment crashes with a ClassCastException. Names with stray whitespace fail to load. A broken configuration should leave the manager showing nothing for that slot, and log why, instead of taking the app down.

The manager reads two class names from its arguments in onCreate and stores them as plain strings. Later, addParentFragment and addChildFragment pass them to getFragment. That method calls Class.forName on the name, looks up the public no-argument constructor and casts the new instance to Fragment. The try block catches a fixed list of checked reflection exceptions plus IllegalArgumentException, prints each one and returns null. Callers already read null as "nothing to add", so for those cases the failure is quiet.

The gap is everything that list does not cover. The field comment says both names stay null when no arguments bundle was set. Either one is also null when the bundle exists but lacks that key. Class.forName(null) throws NullPointerException, which is a RuntimeException that none of the catch clauses name. For the parent this happens inside the runnable that prepareLayout posts to the UI thread. Nothing wraps it there, so the app crashes. For the child it happens on whatever click path the list fragments use: several list fragments call managerFragment.addChildFragment(bundle) directly on the manager they get from getParentFragment. A manager configured only with a parent class therefore crashes as soon as a list item is tapped.

The second uncovered case is a name that loads but names the wrong kind of class. Take "java.lang.Object". Class.forName succeeds and getConstructor finds the public no-argument constructor. newInstance returns an Object, and the cast to Fragment throws ClassCastException, again uncaught. The same happens, less obviously, for a support-library fragment class. The Fragment here is org.holoeverywhere.app.Fragment, so any fragment from another hierarchy fails the cast.

The third case is a name that cannot be initialised. A class whose static initialiser throws, or whose dependencies are missing, makes Class.forName throw ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors rather than ClassNotFoundException, so they also escape. Finally, a name padded with whitespace, for example " com.example.Foo ", is never trimmed. It fails with ClassNotFoundException even though the intended class exists. That failure is at least caught, but it is needless.

I want every one of these inputs to end up where a missing class already ends up: getFragment returns null, the caller adds nothing, and there is a log line saying why. The manager's contract toward callers does not change. addParentFragment and addChildFragment still return nothing and still add a fragment only when getFragment produces one. Valid configurations produce exactly the same instances as before.

The first half of the fix sits where the names enter. In onCreate I read each name through a small private helper. It fetches the string for the given key resource, trims it, and returns null for a missing, empty or blank value. This gives later code one representation of "not configured" instead of three (null, "" and "   "). It also fixes the whitespace case at the source. I also log a warning in onCreate when the parent name ends up null. With no parent class the manager can only ever show its blank layout, and a warning at creation time points at the real cause far better than an empty screen does. I do not warn for a missing child name there. A manager whose list never requests a child is a plausible setup, so the silence there is deliberate.

The second half is in getFragment itself. I considered checking the names only in onCreate and trusting them afterwards. However, getFragment is the single place where the reflection happens, and both add methods funnel through it. Guarding there covers any future caller too. So, inside the branch that creates a new instance, I return null with a warning when fragmentClass is null or blank. This check comes before Class.forName ever sees the name. I trim again before loading. That costs nothing and keeps the method correct on its own, independent of how the field was filled.

After loading, I check Fragment.class.isAssignableFrom(clazz) before touching the constructor. I prefer this to adding ClassCastException to the catch list. The assignability check rejects the class before its constructor runs: no constructor side effects and no half-built object. It also lets me log a message that says exactly what is wrong, namely which name was given and which base class was expected. That matters most for the support-library mix-up, where the class is a fragment in every sense except the one this host needs. Abstract classes and classes without a public no-argument constructor are already handled by the existing InstantiationException and NoSuchMethodException clauses, so I leave them alone.

For load and initialisation failures I add a catch for LinkageError after the existing clauses, handled the same way as its neighbours with printStackTrace. Catching an Error is normally something I avoid. Here, though, the input is an arbitrary string from arguments, and a class that cannot be linked is exactly the kind of bad input this method should absorb rather than spread. I keep it narrow: LinkageError, not Throwable. Real resource problems such as OutOfMemoryError still propagate.

For the tag of the new log lines I follow the file's existing habit of getString(R.string.app_name). The new message texts are literals because there are no resource strings for them yet. Callers reach getFragment while the fragment is attached, either from its own posted runnable or from a child list fragment, so getString should be safe in practice. That still has to be checked for the case of a runnable that runs after detachment. Even then, the old code on that path would already have failed the same way.

Comments need to follow the behaviour. The field comment now says that the names are trimmed and that a missing, empty or blank entry leaves the field null. The comment on getFragment says that a new instance comes only from a loadable Fragment subclass, and that any other name also yields null. In addParentFragment I note that a missing or unusable parent class leaves the field as it was. In addChildFragment I note that a missing or unusable child class also gives null, so the request adds nothing. That comment's existing remark about the field becoming null when the old child is still added stays true, and I leave that behaviour alone. It is a separate question from bad input.

Concretely, for a manager created with only the parent key, the old code throws NullPointerException out of addChildFragment on the first tap in the list. The new code logs "No fragment class configured in …; nothing to add" and returns, and the list stays on screen. For a parent name of "java.lang.Object", the old runnable throws ClassCastException on the UI thread. The new code logs that java.lang.Object is not a subclass of org.holoeverywhere.app.Fragment, and the manager shows its blank layout. For " com.example.SomeFragment " the old code prints ClassNotFoundException and shows nothing. The new code loads the class and adds it.

Tests should pin down several cases. Arguments without the child key must make addChildFragment a harmless no-op. A blank or whitespace-only name must behave like a missing one. A non-Fragment class name and a support-library fragment name must both return null without instantiating anything. A class with a throwing static initialiser must not crash the caller. A padded valid name must instantiate the right class. A valid configuration must keep adding the same parent into news_list_frag as today.

@@ -31,8 +31,8 @@
 	private Fragment parentFragment;
 	private Fragment childFragment;
 	/**
-	 * Fully qualified class names taken from the arguments; both stay null when no arguments
-	 * bundle was set.
+	 * Fully qualified class names taken from the arguments, trimmed; each stays null when no
+	 * arguments bundle was set or when its entry is missing, empty or blank.
 	 */
 	private String parentFragmentClass;
 	private String childFragmentClass;
@@ -43,13 +43,34 @@
 
 		Bundle bundle = getArguments();
 		if(bundle != null){
-			parentFragmentClass = bundle.getString(getString(R.string.bundle_parent_fragment));
-			childFragmentClass = bundle.getString(getString(R.string.bundle_child_fragment));
+			parentFragmentClass = readClassName(bundle, R.string.bundle_parent_fragment);
+			childFragmentClass = readClassName(bundle, R.string.bundle_child_fragment);
+		}
+
+		if(parentFragmentClass == null){
+			// Without a parent class this manager can only show its blank layout; say so here
+			// instead of leaving an empty screen unexplained.
+			Log.w(getString(R.string.app_name), "No parent fragment class given to "
+					+ getClass().getName());
 		}
 
 		// The cast requires the host activity to be a MainDrawerActivity; any other host throws
 		// ClassCastException here.
 		activity = (MainDrawerActivity) getActivity();
+	}
+
+	/**
+	 * Reads a class name from the arguments under the key held by the given string resource.
+	 * Surrounding whitespace is trimmed, and a missing, empty or blank value comes back as null
+	 * so that later code has a single way to tell that nothing was configured.
+	 */
+	private String readClassName(Bundle bundle, int keyResId){
+		String className = bundle.getString(getString(keyResId));
+		if(className == null){
+			return null;
+		}
+		className = className.trim();
+		return className.length() == 0 ? null : className;
 	}
 
 	@Override
@@ -87,7 +108,7 @@
 	public void addParentFragment(Bundle bundle) {
 
 		// If the current parent is still added, getFragment returns null, so the field keeps it
-		// and nothing is added.
+		// and nothing is added. The same holds when no usable parent class was given.
 		Fragment newParentFragment = getFragment(parentFragment,parentFragmentClass);
 		if(newParentFragment != null){
 			parentFragment = newParentFragment;
@@ -104,7 +125,8 @@
 
 	public void addChildFragment(Bundle bundle) {
 		// Unlike addParentFragment, the field takes getFragment's result directly, so if the old
-		// child is still added the field becomes null and nothing is added.
+		// child is still added the field becomes null and nothing is added. A missing or unusable
+		// child class also gives null, so such a request adds nothing.
 		childFragment = getFragment(childFragment,childFragmentClass);
 		if(childFragment != null) {
 			addChildFragment(childFragment,R.id.news_list_frag,bundle);
@@ -116,13 +138,28 @@
 	@SuppressWarnings("rawtypes")
 	private Fragment getFragment(Fragment fragment, String fragmentClass){
 		// A held fragment that is still attached yields null, which callers read as nothing to
-		// add; a null or detached one is replaced by a new instance.
+		// add; a null or detached one is replaced by a new instance when fragmentClass names a
+		// loadable subclass of Fragment. Any other class name also yields null.
 		if (fragment == null || !fragment.isAdded()) {
+			if (fragmentClass == null || fragmentClass.trim().length() == 0) {
+				// Class.forName would throw NullPointerException on a null name, which none of
+				// the handlers below catch.
+				Log.w(getString(R.string.app_name), "No fragment class configured in "
+						+ getClass().getName() + "; nothing to add");
+				return null;
+			}
 			Class clazz;
 			Constructor ctor;
 			Fragment frag;
 			try {
-				clazz = Class.forName(fragmentClass);
+				clazz = Class.forName(fragmentClass.trim());
+				if (!Fragment.class.isAssignableFrom(clazz)) {
+					// Checked before instantiating so that a wrong class is rejected without
+					// running its constructor, instead of failing the cast below.
+					Log.e(getString(R.string.app_name), fragmentClass + " is not a subclass of "
+							+ Fragment.class.getName());
+					return null;
+				}
 				// getConstructor finds only a public no-argument constructor; without one,
 				// NoSuchMethodException is printed and null returned.
 				ctor = clazz.getConstructor();
@@ -142,6 +179,10 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+			} catch (LinkageError e) {
+				// The class or one of its dependencies could not be loaded or initialised, e.g.
+				// ExceptionInInitializerError or NoClassDefFoundError.
+				e.printStackTrace();
 			}
 		}
 
